When storage permission has been permanently refused, dismissing the explanation dialog sends "info" to Unity and then opens this app's system details screen. Some devices or restricted profiles have no activity for that screen. On those devices the launch throws from the dialog callback, which can take the game down, and Unity has already been told "info". Closing the dialog should never crash the app. If the details screen cannot open, the user should get the general application settings list instead. If no settings screen can open, Unity should receive "deny" rather than "info".

In the branch of grantCheckStorage where no rationale should be shown, the one-button dialog's OnPositive first calls UnitySendMessage with AppInfo and then calls openApplicationDetailsSettings. That method builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI and passes it straight to activity.startActivity. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it. Because this runs inside a dialog callback on the UI thread, the exception is uncaught there, and Unity has already been told "info", so the script side waits for a return from settings that will never come.

I want openApplicationDetailsSettings to report whether it actually opened something. I also want the message to Unity sent only after that is known. The method is package-private and static, and nothing else in the program seems to use its return value, so changing it from void to boolean is safe. A statement call that ignores the result still compiles. I could catch the exception in OnPositive instead, but then any other caller of the settings helper would have to repeat that. Keeping the fallback in the method that owns the intent is cleaner.

The fallback is a second, more general intent, Settings.ACTION_APPLICATION_SETTINGS. It needs no data URI and exists on far more builds than the per-package screen. If that also throws ActivityNotFoundException, the method returns false. OnPositive then sends Deny, which is the same payload the rationale branch already sends when the user simply acknowledges the denial. That keeps Unity's set of possible results unchanged: "grant", "deny" and "info". I only catch ActivityNotFoundException. A SecurityException or anything else would point to a different problem, and swallowing it here would hide it. The change needs one new import, android.content.ActivityNotFoundException. The comment above ShowAlertDialog says closing the dialog always sends "info" and opens settings, so it has to be rewritten. The method's doc comment also has to describe the fallback and the return value.

Take two examples. On a normal device today, closing the dialog sends "info" and the details screen opens. With the change, the details screen opens first and then "info" is sent. Unity still receives exactly one "info", and UnitySendMessage is queued to the player anyway, so the new order should not matter to scripts. On a device with no details activity, today "info" is sent and the callback then throws. With the change, the general application list opens and "info" is sent. If neither activity exists, nothing opens, nothing throws, and "deny" is sent.

A test should stub startActivity to throw for the details intent and check three things. The second intent is the application settings action, and the result is "info". When both launches throw, Unity gets exactly one "deny" and no "info". The success path should still produce one "info".

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.nt.system.Utility;
@@ -65,14 +66,21 @@
 			Dialog.negative = Utility.GetString( Utility.STRING.Confirm );
 
 			// The one-button overload maps a cancel to OnPositive, so closing this dialog by any
-			// means also sends "info" and opens settings.
+			// means tries to open settings. "info" is sent when a settings screen opened, and
+			// "deny" when the device has none to open.
 			Dialog.ShowAlertDialog( new Dialog.IAlert_Event1()
 			{
 				@Override
 				public void OnPositive()
 				{
-					UnityPlayer.UnitySendMessage( PermissionChecker, OnResult, AppInfo );
-					openApplicationDetailsSettings();
+					if( openApplicationDetailsSettings() )
+					{
+						UnityPlayer.UnitySendMessage( PermissionChecker, OnResult, AppInfo );
+					}
+					else
+					{
+						UnityPlayer.UnitySendMessage( PermissionChecker, OnResult, Deny );
+					}
 				}
 			} );
 		}
@@ -111,9 +119,10 @@
 	
 	/**
 	 * Opens the system app details screen through a package: URI built from the activity's package
-	 * name.
+	 * name. If the device has no such screen, opens the general application settings list instead.
+	 * Returns false when neither screen could be opened.
 	 */
-	static void openApplicationDetailsSettings()
+	static boolean openApplicationDetailsSettings()
 	{
 		Intent intent;
 		Activity activity = UnityPlayer.currentActivity;
@@ -123,6 +132,24 @@
 		intent.setAction( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
 		intent.setData( uri );
 
-		activity.startActivity( intent );
+		try
+		{
+			activity.startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			// No details screen on this device; fall back to the application list below.
+		}
+
+		try
+		{
+			activity.startActivity( new Intent( android.provider.Settings.ACTION_APPLICATION_SETTINGS ) );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			return false;
+		}
 	}
 }
